The image pager gives no feedback when a page's picture fails to show. Picasso is handed a URL built from the base images URL and the item's file name, with no callback. A broken link, a missing file or an item without a name just leaves a blank page and nothing in logcat. We need log output saying how many items the pager was built with, which URL each page requests, whether each load succeeded or failed, and when pages are torn down. Then a blank page can be traced to its item and URL.

Today the adapter keeps the list it is given and makes one page per item. Each page comes from inflating a layout and passing the image view to Picasso with a URL made of AppUrls.imagesUrl and item.getImageName(). The call is a plain into(imageView) with no callback. The result of the network load is never observed, so a 404, a timeout or a decoding failure leaves an empty ImageView. The only clue is the toast about swiping, which appears on tap whether or not anything loaded.

There are several blind spots, and each fits a small logging hook. The constructor stores the list, but nothing records its size, or whether it arrived at all. Because getCount returns items.size() directly, a null list only shows up later as a crash inside the pager. In instantiateItem the URL exists only as an inline concatenation, so it is never written anywhere. If getImageName() returns null, the concatenation quietly produces a URL ending in the literal text "null", and nobody is told. Finally, destroyItem removes views silently, so the page lifecycle cannot be followed when checking which pages are alive.

I will use android.util.Log with a class-level TAG, the normal tool for this on the platform. It needs no new dependency. For the load result, Picasso already offers into(ImageView, Callback), and Callback lives in the same library the file already imports. Its onSuccess and onError methods take no arguments in the Picasso.with generation of the API. Passing a callback does not change what is loaded or where it goes. It only adds notification. I considered Picasso's global listener or its debug indicators, but they are not per page. They would not link a failure to a position or an item, and they reach beyond this file.

In the constructor I will split the message on null. A null list gets a warning, because getCount will fail on it. Otherwise a debug line reports the item count. The null branch only logs. It does not replace the list with an empty one or guard getCount, because that would change behaviour callers may depend on, and the job here is diagnostics.

In instantiateItem I will fetch the name once into a local and build the full URL into another, so the string that is logged is exactly the string handed to load. A null or blank name produces a warning that gives the position and the resulting URL. A normal name produces a debug line with the position, the total count and the URL. The URL itself stays byte for byte what it is today, including the "null" suffix in the bad case, so no request changes. The callback is an anonymous class, so the position must be copied into a final local first. The parameter itself is not final. The URL local is final for the same reason. The callback captures these two values and the enclosing adapter instance, not the view, so it holds no extra reference to the page.

Take an example with a base URL B. For an item named a.jpg at position 2 of 5, the current code silently loads B + "a.jpg". With the new lines, logcat first shows "Loading page 2 of 5 from B" followed by a.jpg. It then shows either "Loaded image for page 2 from …" or, if the server returns an error, "Failed to load image for page 2 from …" at error level. For an item whose getImageName() returns null at position 0, both versions request B followed by "null". Only the new one warns that the item at position 0 has no image name and prints that URL.

destroyItem gets a single debug line with the position before it removes the view. It makes the pager's offscreen limit visible, which helps when a page seems to reload its image after a swipe. isViewFromObject and getCount need nothing. They have no failure modes worth logging, and anything in getCount would spam the log, because the pager calls it very often.

For edge cases: a blank name made only of whitespace is treated like a null one, since it also cannot name a real file. If imageBaseUrl were empty and the name null, the URL would still be "null", which is not empty, so Picasso's argument check behaves exactly as before. Success and failure messages run on the main thread through Picasso's normal delivery, so nothing new is needed for threading. The toast and click listener stay as they are.

A test should check that a stub image name appears inside the logged URL, and that the URL passed to Picasso equals base plus name, unchanged. With a Robolectric-style shadow log, it should check that a null name yields a warning at the matching position. It should also check that a failing load invokes onError and logs the failure message with the page number. Finally, it should check that constructing the adapter with a null list writes the warning instead of failing at that point.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.melvoria.kavithaisaral.AppUrls;
 import com.melvoria.kavithaisaral.R;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class ImagePagerAdapter extends PagerAdapter {
+    private static final String TAG = "ImagePagerAdapter";
+
     private Context context;
     private List<ImageItem> items;
 
@@ -30,6 +34,12 @@
 
         this.context = context;
         this.items = items;
+
+        if (items == null) {
+            Log.w(TAG, "Adapter created with a null image list");
+        } else {
+            Log.d(TAG, "Adapter created with " + items.size() + " image items");
+        }
     }
 
     @Override
@@ -48,10 +58,29 @@
         final ImageView imageView = (ImageView) layout.findViewById(R.id.image_content);
 
         ImageItem item = items.get(position);
+        final String imageName = item.getImageName();
+        final String imageUrl = imageBaseUrl + imageName;
+        final int pagePosition = position;
+
+        if (imageName == null || imageName.trim().isEmpty()) {
+            Log.w(TAG, "Image item at position " + position + " has no image name, loading " + imageUrl);
+        } else {
+            Log.d(TAG, "Loading page " + position + " of " + items.size() + " from " + imageUrl);
+        }
 
         Picasso.with(context)
-                .load(imageBaseUrl + item.getImageName())
-                .into(imageView);
+                .load(imageUrl)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "Loaded image for page " + pagePosition + " from " + imageUrl);
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.e(TAG, "Failed to load image for page " + pagePosition + " from " + imageUrl);
+                    }
+                });
 
         // A tap only shows a hint toast; the user moves between pages by swiping.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +97,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "Destroying page " + position);
         container.removeView((View) object);
     }
 
